The marquee lets callers choose how long one pass across the screen takes and whether it runs endlessly or for a set number of passes, but the roll ignores both. The text always creeps at the same pace and never stops, so a watermark set for two passes of three seconds stays on the video forever. The roll should keep to the requested pass time and end after the requested passes, with isRolling then reporting false. Each start counts afresh. A pass time or count below one should leave today's pace and endless rolling alone.

The roll is a Runnable that takes STEP_PX off the translation, wraps to the parent's width when the whole text is past the left edge, and posts itself again after STEP_MS as long as rolling is true. Nothing in that loop looks at the repeat type, the repeat count or the pass time. The setters setRepetType, setRepetCounts and setTextTimeSpeed accept values and document a meaning for them, but the loop only knows its two constants.

That matters because callers do rely on those setters. The Polyv player passes a repeat type of 0 with a count from its marquee data, and a pass time of either 3 or a value in milliseconds divided by 1000, and then calls setContent. All it gets today is an endless roll at 30 px per second. Other screens just start or stop the view, and those should notice nothing.

Take a parent 1000 px wide, a text 200 px wide, a translation of 0, a repeat type of 0, a count of 2 and a pass time of 3. Today the seventh run computes -210, finds -210 + 200 below 0 and jumps to 1000. From there it needs 41 more runs to wrap again, each a second apart, so a full pass takes about 41 seconds, and the second wrap is followed by a third pass and so on without end.

The wrap is the natural place to count, since it is the only moment at which the loop knows that a text has fully left the parent. I count there and drop the rolling flag when the count is reached. The existing check before the repost then ends the chain by itself, so no second way of stopping is needed, and isRolling becomes truthful for free. In the example the second wrap sets the translation to 1000, clears the flag and posts nothing more. The text then rests at the right edge, outside the picture if the parent clips its children, which it does by default. I leave the visibility alone, and a later start begins from that edge.

For the pace I could vary either the distance or the delay. Scaling the distance while keeping one step a second would make a three second pass jump roughly 400 px at a time, which nobody can read. Keeping STEP_PX and shortening the delay gives many small steps instead. A pass covers the parent's width plus the text's width, so the delay is the pass time in milliseconds times STEP_PX divided by that distance. For the example that is 3000 * 30 / 1200, or 75 ms. The 41 steps then take 3075 ms, close enough to three seconds, since the wrap needs the text strictly past the edge.

An animator would glide more smoothly, but it would replace the whole mechanism, including the single pending callback that startRoll and stopRoll manage with removeCallbacks. That is far more than is needed to honour two settings.

The delay has a few awkward inputs. A caller that divides milliseconds by 1000 can easily arrive at 0, and a view whose pass time was never set probably holds 0 too, so anything below one falls back to STEP_MS. The same goes for a missing parent or a combined width of 0, where the division has no meaning. I multiply as long so that a large number of seconds does not overflow, and I never go below 1 ms. The widths are read again on each step, so a rotation or a new text adjusts the pace without extra work.

Counting has its own traps. A view that has no width yet, or has an empty text without padding, satisfies the wrap condition as soon as the translation goes negative, and a limited roll could be used up before anything was seen. So a wrap counts only when the view has a width; the jump to the right edge still happens as before. A count below one with type 0 is ambiguous, and I keep it unlimited as it is today, because a watermark vanishing through a missing value seems the worse surprise. Both setters should say this in their comments.

The count has to start again in startRoll, otherwise a second setContent on the same view would end after its first wrap. The consequence is that a stop followed by a start also grants the full number of passes again, while the text goes on from where it stood. The first pass can be shorter than the rest, since startRoll does not move the text to the right edge; I leave that position as it is and count the pass anyway.

A test should drive the runs with a 1000 px parent and a 200 px text and check that type 0 with a count of 2 ends at the second wrap, with isRolling false and no callback pending. It should also check the 75 ms delay, the unchanged 1000 ms for a pass time of 0, that type 1 keeps rolling past the count, that a zero-width view uses up no pass, and that a new start gets its full count.

@@ -1,8 +1,10 @@
 /*
- * Moves a text view left by 30 px once a second across its parent, and sends it back to the
- * parent's right edge once the whole text has passed the left edge. startRoll and stopRoll control
- * a single Runnable that posts itself again through the view's message queue while the rolling
- * flag stays true. setContent sets the text and starts rolling. The colour and alpha setters
+ * Moves a text view left across its parent in steps of 30 px, and sends it back to the parent's
+ * right edge once the whole text has passed the left edge. The steps come once a second, or at the
+ * pace that the pass time asks for. startRoll and stopRoll control a single Runnable that posts
+ * itself again through the view's message queue while the rolling flag stays true; the flag also
+ * drops after the last of a limited number of passes.
+ * setContent sets the text and starts rolling. The colour and alpha setters
  * change how the text looks, and the other setters store display settings in fields.
  */
 package com.dravadex.yunduoketang.basemodule.marquee;
@@ -20,11 +22,13 @@
 
     /**
      * With these two values the text moves 30 px per second, in visible jumps rather than a smooth
-     * glide.
+     * glide. A pass time keeps the step and replaces the wait, see stepDelay.
      */
     private static final int STEP_PX = 30;
     private static final int STEP_MS = 1000;
     private boolean rolling;
+    /** Passes finished since the last startRoll. */
+    private int passesDone;
     /**
      * Each run moves the text one step and posts itself again only while rolling is true, so
      * stopRoll also ends a run that is already executing.
@@ -39,12 +43,16 @@
             // width. Without a parent, the text keeps moving left and never wraps.
             if (parent != null && x + getWidth() < 0) {
                 x = parent.getWidth();
+                // A view without a width has shown nothing, so its wrap is not a pass.
+                if (getWidth() > 0) {
+                    endPass();
+                }
             }
             setTranslationX(x);
-            // This check lets stopRoll end the loop even when it runs between this run's start and
-            // its repost.
+            // This check ends the loop after the last pass, and lets stopRoll end it even when it
+            // runs between this run's start and its repost.
             if (rolling) {
-                postDelayed(this, STEP_MS);
+                postDelayed(this, stepDelay(parent));
             }
         }
     };
@@ -55,6 +63,7 @@
 
     public void startRoll() {
         rolling = true;
+        passesDone = 0;
         setVisibility(VISIBLE);
         // Clearing the pending callback before posting keeps a single chain running, so calling
         // startRoll twice does not double the speed.
@@ -67,6 +76,30 @@
         removeCallbacks(roll);
     }
 
+    /** Counts a pass that has just ended, and ends the roll if it was the last one. */
+    private void endPass() {
+        passesDone++;
+        if (repetType == 0 && repetCounts > 0 && passesDone >= repetCounts) {
+            rolling = false;
+        }
+    }
+
+    /**
+     * Milliseconds until the next step. A pass covers the parent's width plus the text's own, so
+     * 1000 px and 200 px in 3 seconds make 3000 * 30 / 1200 = 75 ms per step.
+     */
+    private long stepDelay(View parent) {
+        if (parent == null || textTimeSpeed <= 0) {
+            return STEP_MS;
+        }
+        int distance = parent.getWidth() + getWidth();
+        if (distance <= 0) {
+            return STEP_MS;
+        }
+        return Math.max(1, textTimeSpeed * 1000L * STEP_PX / distance);
+    }
+
+    /** False after stopRoll, and once the last of a limited number of passes has ended. */
     public boolean isRolling() {
         return rolling;
     }
@@ -102,16 +135,17 @@
         blinkStay = seconds;
     }
 
-    /** 1: endless, 0: repetCounts passes. */
+    /** 1: endless, 0: the roll ends after repetCounts passes. */
     public void setRepetType(int type) {
         repetType = type;
     }
 
+    /** Passes for repeat type 0, counted from each start; below 1 there is no limit. */
     public void setRepetCounts(int counts) {
         repetCounts = counts;
     }
 
-    /** Seconds one pass takes. */
+    /** Seconds one pass takes; below 1 the text moves one step per second. */
     public void setTextTimeSpeed(int seconds) {
         textTimeSpeed = seconds;
     }
